The delete flows in these screen tests only ever press the dialog's delete button. Nothing checks the other way out: backing out of the confirmation. If cancelling a delete removed the files, the rows or the database entries anyway, or quietly dropped the user's selection, every test would still pass. I want the saved-works list, the image preview and the notes list each to show that dismissing the delete confirmation leaves everything as it was. The same delete must then be askable again and confirmable as before.

Three tests share the same delete pattern. The saved-works test selects all rows, clicks `ivDelete`, checks that `newest` still exists, then calls `confirmLatestDialog(R.id.tvDelete)`. The preview test clicks `ivDelete`, checks that `current` still exists, and confirms. The notes-list test clicks a row's `ivDelete`, inserts a fourth note while the dialog is open, and confirms. So each test shows that nothing is deleted before confirmation and everything is deleted after it. None of them shows what happens when the user declines. That is the other half of "asks first", and a regression there would destroy data without any test noticing.

The only dialog helper is `confirmLatestDialog`. It asserts that the newest dialog is showing, clicks a button by id and idles the main looper. The note editor's unsaved-changes dialog has its own `btnCancel`. For the delete dialogs, the only id the tests rely on is `tvDelete`, and I do not want to guess at another resource id.

Instead I add a companion helper, `cancelLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `Dialog.cancel()` and idles the looper. Then it asserts the dialog is no longer showing. `cancel()` is exactly what the Back key does on a dialog, it works whatever the dialog's layout is, and it fires any cancel listener the screen registered. So it exercises the real "changed my mind" path without depending on a button that may not exist. I also mend the file's opening comment, which says dialogs are answered with `confirmLatestDialog()` alone.

In the saved-works test I cancel right after the first `ivDelete` click, while all three rows are selected. Then I check four things:
- every file in `order` still exists;
- the adapter still reports 3 items;
- `fetchAllDrawingData()` still returns 3 rows;
- every row still shows `ivSelected`.

The last check matters for the retry. The test clicks `ivDelete` again on the same selection and then confirms as before. If cancelling cleared the selection, the second click would probably be refused rather than open a dialog, and `confirmLatestDialog` would fail on a dialog that is no longer showing. Keeping the selection across a cancel is also what a user expects.

In the preview test the current page is p2 when delete is clicked. After cancelling I assert that `current` exists, the pager adapter still has 3 pages, and `getCurrentItem()` is still 2. Today the test never looks at the page count before the delete, so "3 before, 2 after" becomes an explicit pair instead of only the final 2. Then `ivDelete` is clicked again and the existing confirmation and assertions run unchanged.

In the notes-list test I cancel the first row-icon delete on row 2. I then check that the adapter still has 3 items, that row 2's `tvTitle` is still "Older", and that `getNoteById(ids[2])` is still not null. Then I click row 2's delete icon again. The existing sequence continues from there: a fourth note is inserted while the second dialog is open, the test waits for 4 items and confirms. So the check that the pending delete targets the note rather than the position still runs, now after a cancelled attempt. That also shows a cancelled dialog leaves no stale target behind to fire later.

Take the saved-works flow as an example. Today the sequence goes straight from three selected works, to confirm, to zero items and no files. Afterwards it goes from three selected works, to cancel (still three items, three files, three database rows, three marks), to delete again, to confirm, to zero items and no files.

In the notes list, today the sequence runs: click Older's icon, a fourth note arrives, confirm, Older is gone. Afterwards it runs: click Older's icon, cancel (Older is still row 2 and still stored), click again, a fourth note arrives, confirm, Older is gone.

I leave every existing assertion in place and only insert steps before them, so no check is loosened. The attachment-removal dialog in the editor test is left alone; it belongs to a different screen from the three above.

@@ -3,7 +3,8 @@
  * their real activities under Robolectric. Tests seed files on disk and rows through the DAO, then
  * check what each screen shows, which intents it starts and what remains stored afterwards. Rows
  * of a RecyclerView are read with row(), which forces a layout pass first, and dialogs are
- * answered with confirmLatestDialog(). Started activities are consumed with nextStarted(), or with
+ * answered with confirmLatestDialog() or backed out of with cancelLatestDialog(). Started
+ * activities are consumed with nextStarted(), or with
  * started() when the start follows background work, and chooser intents are unwrapped by chosen().
  * Database access goes through CoreTest's dao() and offMain(), and asynchronous loads are awaited
  * with HomeTest.waitUntil.
@@ -140,6 +141,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the newest dialog is still showing, cancels it as the Back key would, drains
+     * the looper so any cancel listener has run, and fails if the dialog is still showing.
+     */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -238,6 +251,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
+        activity.findViewById(R.id.ivDelete).performClick();
+        // Cancelling the confirmation deletes nothing and keeps the selection, so the same
+        // delete can be asked for again straight away.
+        cancelLatestDialog();
+        for (File f : order) assertTrue(f.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, offMain(() -> dao().fetchAllDrawingData()).size());
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.ivSelected).getVisibility());
         activity.findViewById(R.id.ivDelete).performClick();
         // Delete asks first: the files stay until the dialog's delete button is pressed, after
         // which files, list rows and database entries are all gone.
@@ -309,6 +330,12 @@
         File current = new File(works.get(2).getImagePath());
         // Delete asks first: the file stays until confirmation, which removes it from disk and
         // from the pager, leaving 2 pages.
+        activity.findViewById(R.id.ivDelete).performClick();
+        // Cancelling keeps the file, all three pages and the current page.
+        cancelLatestDialog();
+        assertTrue(current.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.ivDelete).performClick();
         assertTrue(current.exists());
         confirmLatestDialog(R.id.tvDelete);
@@ -385,6 +412,13 @@
 
         // A row's delete icon removes that note after confirmation, even if a newer note
         // arrives in between.
+        row(list, 2).findViewById(R.id.ivDelete).performClick();
+        // Cancelling the row's confirmation keeps Older in the list and in the database; its
+        // delete icon then asks again.
+        cancelLatestDialog();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Older", text(row(list, 2), R.id.tvTitle));
+        assertNotNull(offMain(() -> dao().getNoteById(ids[2])));
         row(list, 2).findViewById(R.id.ivDelete).performClick();
         // A fourth note arrives while the delete dialog is open, moving Older from row 2 to row 3;
         // confirming must still delete Older (ids[2]) and leave Newer.
